On the critical products screen, a changed time can be lost without any warning. Once a stored product is loaded and its time edited, pressing F2 with the cursor in the product field can put the stored time back on screen behind the confirmation, and "Sim" then saves that old time. Enter in the locked product field, or just leaving it, also discards the edit. Saving must write the time the user typed, by F2 or by the button, and keep the record's user. The product search should run only while a product is still being typed.

I start with the product field's focus listener. When focus leaves the field, it checks only that the text is not empty, then passes that text to setproduto and calls BuscarOpec0123. When the product is found, the form is filled from the record and locked. That suits someone who has just typed a product. It does not suit a product that was loaded earlier and whose time has since been edited.

Locking a Swing text field with setEditable(false) does not take it out of the focus cycle. The user can still click into it or tab through it, and each time focus leaves, the listener fires. The text is not empty, the product exists, and the stored record is written over whatever is on screen. Enter in keyPressed has the same weakness: it tests only the key code, then searches and refills.

The worst case is saving. The F2 path copies the screen to the buffer, validates, searches, and opens "Confirma Alteração ?". Opening a modal dialog takes focus from the main window, so a product field that had the cursor receives focusLost while the dialog is up, because Swing keeps dispatching events during a modal dialog. The listener reloads the stored record behind the question. When the user answers "Sim", AtualizarTelaBuffer runs again, reads the refilled screen, and AlterarOpec0123 receives the old values.

Take a product LEITE stored with 08:00. The user loads it, changes the time to 09:30, goes back to the product field and presses F2. The first copy puts 09:30 in the buffer and it passes validation. The dialog opens, focusLost finds LEITE with a length of 5, searches, gets 1 and puts 08:00 back on screen. "Sim" then copies 08:00 and updates the record with the value it already had. Nothing tells the user.

The second copy before the write is not a mistake in itself. BuscarOpec0123 runs in between and may replace the buffer with stored data, so the screen has to be read again. The real fault is that the screen can change between validation and that second read. The search must therefore stop firing when nobody is entering a product.

Two conditions express that. Formproduto.isEditable() says whether a product is still being typed, since a loaded record locks the field. FocusEvent.isTemporary() says whether focus went to another window, such as a dialog, rather than elsewhere in this one. In the listener I need both, alongside the existing empty-text check. For Enter the editable test is enough, because no focus change is involved.

The editable test alone would cover the LEITE example, but not a slightly different order. Someone may fill in the time first, type an existing product and press F2 without leaving the field. The field is still editable, so the dialog's focus loss would load the record, lock the form and replace the typed time just as before. Ignoring temporary losses closes that path.

Closing it exposes a second problem. In that order the record has never been shown, so the user field on screen is still blank. Today the accidental reload fills it before the second copy. Without the reload, AtualizarTelaBuffer would pass an empty Formusuario to setusuario, and the update could blank the stored user. So on the update side, once the user confirms, I set Formusuario from Opec0123.getusuario(), which holds the record just found, and only then copy the screen. Going through the field keeps the value on the same route it takes when a record is loaded.

The accidental reload also locked the product, so after a confirmed update I call DesativaFormOpec0123. For a record that was already locked this changes nothing. For one saved straight from the open field, the screen ends up in the state of a loaded record, which is what it now shows. After "Não" I lock nothing and write nothing to the user field: what was typed stays, and leaving the field for real still loads the record.

F2 and the save button each carry their own copy of the whole sequence, down to the same two questions. The handling of the user has to be right in both, and two copies that can drift apart are a poor place for it. I move the sequence into one private method that both call. It keeps the order: copy, validate, search, ask, copy again, write. A return of 0 still leads to "Confirma Inclusão ?" and IncluirOpec0123, and any other value to "Confirma Alteração ?" and AlterarOpec0123. The locals that only served the two copies go with them.

I considered taking the screen values into local variables before the dialog and writing those. That would save 09:30, but the screen would still flip to 08:00 behind the question, leaving display and database in disagreement. It would also do nothing for Enter, or for simply passing through the locked field. Stopping the unwanted search repairs all of these at their source.

With the new lines the LEITE example goes like this. F2 copies 09:30 and validates it, the search returns 1, and the dialog opens. The focus loss is temporary and the field is locked, so the listener does nothing and the screen keeps 09:30. "Sim" refreshes the user from the record, copies 09:30 and updates with it. "Não" leaves 09:30 on screen. For a second input, LEITE locked and edited to 09:30 followed by Enter, the present lines search and return to 08:00, while the new condition is false and the edit survives.

One case stays as it is on purpose. If the product field is still open and holds an existing product, clicking the save button moves focus permanently, so the record is loaded and its stored time appears before the question. That is the ordinary rule for leaving the field, and what is on screen is what gets saved. Another small effect is that switching to another window while typing a product no longer triggers a search; it happens when the field is really left.

Menu2000 only creates the screen and calls criarTelaOpec0123, and an existing test only constructs it, so nothing public needs to move. A test should pin down that a temporary FocusEvent on an open field causes no search, that a permanent one still does, and that neither a permanent loss nor Enter on a locked field changes an edited time. With a test database, it should also check that a confirmed update stores the typed time and keeps the stored user, including when F2 comes straight after typing an existing product.

@@ -367,9 +367,11 @@
 						public void focusLost(FocusEvent e) {
 								
 							java.lang.String Formnulo = Formproduto.getText();	
-							// An empty product field skips the database lookup when focus leaves
-							// it.
-							if(Formnulo.length() != 0) 
+							// The lookup runs only when the user really leaves a product still
+							// being typed. An empty field skips it, and so does a locked one,
+							// whose record is on screen and may hold an edited time. Opening a
+							// message or another window is only a temporary loss of focus.
+							if(Formnulo.length() != 0 && Formproduto.isEditable() && !e.isTemporary()) 
 							{	                
 				                    	Opec0123.setproduto( Formproduto.getText());
 				 	                    Opec0123.BuscarOpec0123();
@@ -524,6 +526,44 @@
 			Opec0123.sethh_mm(Formhh_mm.getText());
 			Opec0123.setusuario(Formusuario.getText());
 	   }	// fim de atualizar formulario em Buffer..
+
+	   	// Salva os dados da tela, usado pelo F2 e pelo botão Salvar..
+	   	private void SalvarOpec0123() {
+
+			AtualizarTelaBuffer();
+			// Validation returns 1 as soon as one field is invalid, and in that case nothing is
+			// searched or saved.
+			if (ValidarDD() != 0)
+				return;
+
+			Opec0123.BuscarOpec0123();
+			int i = Opec0123.getRetornoBancoOpec0123();
+			// A return of 0 from BuscarOpec0123 means the product was not found, so saving
+			// becomes an insert. Any other value is treated as an existing record, so saving
+			// becomes an update.
+			String pergunta = (i == 0) ? "Confirma Inclusão ?" : "Confirma Alteração ?";
+			Object[] options = { "Sim", "Não" };
+			int fecha = JOptionPane.showOptionDialog(null,
+					pergunta, "Operador", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+			if (fecha != JOptionPane.YES_OPTION)
+				return;
+
+			// The search runs after the first copy, so the screen is copied into the buffer
+			// again before writing. The values the user sees are the ones that get saved.
+			if (i == 0) {
+				AtualizarTelaBuffer();
+				Opec0123.IncluirOpec0123();
+			} else {
+				// The user field is still blank when the record was never loaded on screen, so
+				// it is filled from the record just found.
+				Formusuario.setText(Opec0123.getusuario());
+				AtualizarTelaBuffer();
+				Opec0123.AlterarOpec0123();
+				DesativaFormOpec0123();
+			}
+	   	}
 	   
 	   	private void HabilitaFormOpec0123() {
 						Formproduto.setEditable(true);
@@ -589,9 +629,6 @@
         // Leituras das teclas pressionadas do teclado..
  
 		
-		int Keysave = 0;
-		Object[] options = { "Sim", "Não" };
-		int fecha = 0;
 		int tecla = e.getKeyCode();
 
 		/*
@@ -602,53 +639,7 @@
 		if (tecla == KeyEvent.VK_F2) { // F2=113
 			// chamando função de atualização
 			
-			AtualizarTelaBuffer();
-			// Validation returns 1 as soon as one field is invalid, and in that case nothing is
-			// searched or saved.
-			Keysave = ValidarDD(); /*
-									 * caso seja retornando 0 pode-se prosseguir. para efetua a validação dos campos de maneira global.
-									 */
-
-			if (Keysave == 0) { // se valida procedimento de atualização...
-
-				 Opec0123.BuscarOpec0123();
-			
-				 int i = Opec0123.getRetornoBancoOpec0123();
-				// A return of 0 from BuscarOpec0123 means the product was not found, so saving
-				// becomes an insert. Any other value is treated as an existing record, so saving
-				// becomes an update.
-				if (i == 0) {
-					  options = new Object[] { "Sim", "Não" };
-					 fecha = JOptionPane.showOptionDialog(null,
-							"Confirma Inclusão ?", "Operador", JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-
-					if (fecha == JOptionPane.YES_OPTION) {
-						// BuscarOpec0123 runs between the first copy and this point, so the screen
-						// values are copied into the buffer again before the insert. That way the
-						// values the user sees are the ones that get saved.
-						AtualizarTelaBuffer();
-						Opec0123.IncluirOpec0123();
-						
-					}
-
-				} else {
-					options = new Object[] { "Sim", "Não" };
-					 fecha = JOptionPane.showOptionDialog(null,
-							"Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-
-					if (fecha == JOptionPane.YES_OPTION) {
-						// This copies the screen into the buffer again for the same reason before
-						// the update.
-						AtualizarTelaBuffer();
-						Opec0123.AlterarOpec0123();
-						
-					}
-
-				}
-
-			}
+			SalvarOpec0123();
 		}
 
 		/*
@@ -723,14 +714,14 @@
 
 		// Enter-> busca o produto digitado
 
-		if (tecla == KeyEvent.VK_ENTER) {
+		if (tecla == KeyEvent.VK_ENTER && Formproduto.isEditable()) {
 			
 			Opec0123.setproduto( Formproduto.getText());
 			Opec0123.BuscarOpec0123();
 			int i = Opec0123.getRetornoBancoOpec0123();
 			
-			// Enter follows the same rule as leaving the product field: the form is filled and
-			// locked only when the product is found.
+			// Enter follows the same rule as leaving the product field: it searches only while
+			// the product can be typed, and the form is filled and locked only when it is found.
 			if( i == 1 )
 			{
 				buscar();
@@ -747,10 +738,6 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		
-		int Keysave = 0;
-		Object[] options = { "Sim", "Não" };
-		int fecha = 0;
 		
 		  // codigo ação dos botoes
 		  
@@ -777,41 +764,7 @@
     		//Evento sobre o botão salva de acordo com que o usuario deseja..
     		if(o == jButtonSalva)
     		{
-    			AtualizarTelaBuffer();
-				Keysave = ValidarDD(); /*
-										 * caso seja retornando 0 pode-se prosseguir. para efetua a validação dos campos de maneira global.
-										 */
-
-				if (Keysave == 0) { // se valida procedimento de atualização...
-
-					Opec0123.BuscarOpec0123();
-					 int i = Opec0123.getRetornoBancoOpec0123();
-					if (i == 0) {
-						 options = new Object[] { "Sim", "Não" };
-						fecha = JOptionPane.showOptionDialog(null,
-								"Confirma Inclusão ?", "Operador", JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-	
-						if (fecha == JOptionPane.YES_OPTION) {
-							AtualizarTelaBuffer();
-							Opec0123.IncluirOpec0123();
-						}
-	
-					} else {
-						options = new Object[] { "Sim", "Não" };
-						fecha = JOptionPane.showOptionDialog(null,
-								"Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-	
-						if (fecha == JOptionPane.YES_OPTION) {
-							AtualizarTelaBuffer();
-	                      	Opec0123.AlterarOpec0123();
-							
-						}
-	
-					}
-	
-				}
+    			SalvarOpec0123();
     		}
 
 
